A native ad can carry an icon URL and accepts an icon-loaded listener, but it has nowhere to keep the decoded icon image. The listener is simply stored, so a view that subscribes after the icon has already arrived never hears about it and has to fetch the image again. The ad should hold on to its loaded icon, expose it to whoever renders the ad, and notify the icon listener both when the icon arrives and, immediately, when a listener subscribes after the fact. The image must be dropped when the ad is destroyed.

The ad model keeps two bitmaps today, `bigBitmap` and `mLogoBitmap`. It has a `setBigBitmap` setter and getters for both, but nothing for the icon. The icon exists only as `mIconUrl`. The icon listener is handled by `setIconLoadSuccessListener`, which assigns `mIconLoadSuccessListener` and does nothing else. Whatever fetches the icon, probably a network-specific subclass, has to keep its own reference to the listener and call `onIconLoaded` at the right moment. If the rendering code registers its listener after that moment, the callback is missed and the bitmap is lost to the ad.

Rendering code such as the overlay video view already reads `getIconUrl()`, `getLogoBitmap()` and similar accessors straight off the ad. So the natural home for the decoded icon is next to the other bitmaps. I want a public `mIconBitmap` field, matching the public style of `bigBitmap` and `mLogoBitmap`, plus a setter and a getter. The setter does double duty. It stores the image and, if a listener is already registered, calls `onIconLoaded` with it. The listener setter gets the complementary behaviour: when a usable icon is already stored, it delivers the icon to the new listener right away. Whichever order the two calls happen in, the listener is told exactly once per icon.

I could also put the replay logic into a separate "notify" method that subclasses call. But that would leave the stored bitmap and the notification as two things a subclass can get out of sync. Tying the notification to storing the bitmap keeps them together. The existing `setIconLoadSuccessListener` signature stays as it is, so existing callers compile unchanged. The only new behaviour they can observe is the immediate callback when an icon is already present.

There are a few edge cases. Passing `null` to the icon setter clears the stored image and must not fire the listener, since `onIconLoaded(null)` would only push a null check onto every implementation. A bitmap that has already been recycled is also not worth handing out: drawing it throws. So both delivery paths check `isRecycled()`, the same check `destroy()` already applies to `bigBitmap` before recycling it. Setting a `null` listener just clears it, as it does today, with no callback. Callbacks run on the thread that calls the setter. That is the same contract the listener has now, so I don't add any thread hopping.

For `destroy()`, I clear `mIconBitmap` right next to `mLogoBitmap = null`. I deliberately don't recycle it. The icon is very likely already attached to an `ImageView` by the time the ad is destroyed, and recycling a bitmap that is still on screen crashes on the next draw. Dropping the reference is enough to let it be collected. Because `destroy()` also nulls `mIconLoadSuccessListener`, a late `setIconBitmap` after destruction stores the image but notifies no one. That is acceptable, and there is nothing extra to guard.

Here are two examples. First, a view registers a listener and later the loader supplies a 96×96 icon. Today, the listener fires only if the loader remembered to call it itself. With the new lines, `setIconBitmap` stores the bitmap and calls `onIconLoaded` once with it. Second, the loader supplies the icon first and the view subscribes afterwards. Today, `setIconLoadSuccessListener` only assigns the field, so that view gets nothing. With the new lines, it receives `onIconLoaded` immediately with the stored 96×96 bitmap, and `getIconBitmap()` returns the same instance.

Nothing else in the class has to move. No names other files use are changed, and the encoded log call in `destroy()` stays exactly as it is. Subclasses that already invoke the listener directly keep working. If they move to `setIconBitmap`, they get the storage and the late delivery for free.

A test should cover both orderings. In one, set the listener, then the icon, and check for exactly one callback. In the other, set the icon, then the listener, and check for exactly one callback with the same instance. Two more cases: a recycled or null bitmap produces no callback, and after `destroy()` the getter returns null while the bitmap that was handed out is still not recycled.

@@ -26,6 +26,7 @@
     public View mediaView;
     public Bitmap bigBitmap;
     public Bitmap mLogoBitmap;
+    public Bitmap mIconBitmap;
     public String mButtonText;
     public String mTitle;
     public HashMap extInfo;
@@ -52,6 +53,20 @@
         bigBitmap = bitmap;
     }
 
+    /**
+     * 保存已加载的图标，并通知已注册的图标监听器
+     */
+    public void setIconBitmap(Bitmap bitmap) {
+        mIconBitmap = bitmap;
+        if (bitmap != null && !bitmap.isRecycled() && mIconLoadSuccessListener != null) {
+            mIconLoadSuccessListener.onIconLoaded(bitmap);
+        }
+    }
+
+    public Bitmap getIconBitmap() {
+        return mIconBitmap;
+    }
+
     public String getRenderType() {
         return renderType;
     }
@@ -128,6 +143,8 @@
         }
         bigBitmap = null;
         mLogoBitmap = null;
+        // 图标可能仍显示在界面上，只释放引用，不回收
+        mIconBitmap = null;
         if (data != null) {
             data = null;
         }
@@ -169,8 +186,14 @@
         return mAdSource;
     }
 
+    /**
+     * 设置图标监听器；若图标已加载，立即回调一次
+     */
     public void setIconLoadSuccessListener(IconLoadListener l) {
         mIconLoadSuccessListener = l;
+        if (l != null && mIconBitmap != null && !mIconBitmap.isRecycled()) {
+            l.onIconLoaded(mIconBitmap);
+        }
     }
 
     public void registerViewGroupLoose(ViewGroup viewGroup, List<View> clickView, ViewGroup.LayoutParams params) {
